Once playback has been frozen for 600_000 ms, every further update with the same snapshot posts another stuck-playback error. One stall therefore produces a stream of duplicate errors. Each stall should be reported exactly once, and a new report should only be possible after playback moves again or tracking restarts.

Today, `update` compares the fresh snapshot with the saved one. When they match and `nowMs - lastUpdateMs >= 600_000`, it builds a `StuckPlaybackError(1, 600000)` and posts it as event 1003. `lastUpdateMs` is only refreshed when the snapshot changes, so the condition stays true for every later call during the same stall. The existing comment even says that every later unchanged call past the limit posts the error again. Any caller that invokes `update` often, such as a periodic state refresh, probably turns one stall into many identical error events. That is noisy, and whatever consumes the events may treat each one as a separate failure.

I want a per-stall latch. I will add a boolean field next to the other tracking state. It is set when the error is posted, and the stall check requires it to be unset. It is cleared in the branch that accepts a changed snapshot. I considered reusing `pending` instead, by setting it to false after reporting. That would send the next call down the changed-snapshot path, which re-posts the delayed message 1 and restarts the timer. The result would be a repeat report every 600_000 ms rather than a single one. A separate flag keeps the timer and the queued message exactly as they are.

No separate reset is needed in the not-playing branch. That branch sets `pending` to false, so the next playing call fails the `pending &&` test and goes through the changed-snapshot branch, which clears the flag. The field follows the class's existing style of public tracking fields. The code that builds and posts the error does not change. A test should freeze the snapshot, call `update` at several times past the limit, and expect exactly one event. It should then change the position and freeze again, and expect a second event only after another full 600_000 ms.

For example, take `lastUpdateMs = 1000` and unchanged snapshots at 601000 and 602000. Today both calls post an error; with the latch only the call at 601000 does. If the position then moves at 603000, the flag clears and the timer restarts at 603000. The next report becomes possible at 1203000.

@@ -21,6 +21,7 @@
     public long positionUs;
     public long bufferedUs;
     public long lastUpdateMs;
+    public boolean stallReported;
 
     public PlaybackPositionTracker(PlaybackHolder player) {
         this.player = player;
@@ -71,10 +72,12 @@
 
         long nowMs = SystemClock.elapsedRealtime();
         // A snapshot equal to the saved one keeps lastUpdateMs, so the stall timer keeps running.
-        // Every later unchanged call past the limit posts the error again.
+        // The error is posted once per stall; later unchanged calls stay silent until the
+        // snapshot changes or tracking resets.
         if (pending && Objects.equals(periodUid, this.periodUid) && windowIndex == this.windowIndex && periodIndex == this.periodIndex && contentPositionMs == this.positionUs && bufferedUs == this.bufferedUs) {
             // nothing has moved since the last change: report once the stall lasts long enough
-            if (nowMs - lastUpdateMs >= 600_000) {
+            if (!stallReported && nowMs - lastUpdateMs >= 600_000) {
+                stallReported = true;
                 ReaderState state = (ReaderState) player.readerState;
                 StuckPlaybackError error = new StuckPlaybackError(1, 600000);
                 state.eventDispatcher.post(new EventMessage(2, error, 1003));
@@ -82,9 +85,10 @@
             return;
         }
 
-        // A changed snapshot restarts the timer and replaces the delayed message, so only the
-        // newest message stays queued.
+        // A changed snapshot restarts the timer, allows a new stall report and replaces the
+        // delayed message, so only the newest message stays queued.
         pending = true;
+        stallReported = false;
         lastUpdateMs = nowMs;
         this.periodUid = periodUid;
         this.windowIndex = windowIndex;
